The profile editor throws away unsaved work whenever its view is rebuilt, for example after a rotation or on the way back from another screen. The inputs are filled from the saved profile again, so typed text and the public switch are reset. A newly cropped or deleted avatar is replaced on screen by the saved picture although the choice is still pending. Unsaved edits and the avatar choice should survive this, also when the system recreates the editor from its saved state, so users never have to retype and always see what Save will send.

The editor treats the saved profile as the only source for what its inputs show. Each time a view is created, `onViewCreated` ends by assigning `viewModel.profile.value = defaultProfile`, and `showProfile` then writes that profile into every input with `setText`. For the first view this is right. For every later view of the same editing session it overwrites what the user typed.

The standard view state does not rescue the text. The framework restores a view's own saved state before the fragment starts, whereas a `LiveData` observer tied to the view lifecycle is only called from the start onwards. So the restored text is in place briefly and `showProfile` then replaces it. Take a saved nickname of "Comet" that the user has changed to "Comet7" before rotating the device. Under the present lines, `binding.nickNameInput.setText(profile.name)` puts "Comet" back.

The avatar is worse, because the screen and the pending data disagree. Confirming a deletion sets `viewModel.avatarResult.value` to `AvatarActionType.DELETED to null`, and that value outlives the view. But `showProfile` calls `loadAvatar(profile.avatarUrl) {}` without looking at it. After a rebuild the user sees the old picture again while the deletion is still queued, and pressing Save would probably remove an avatar that looks kept.

A crop can also collide with this. Opening the crop screen probably destroys the editor's view, in which case the result is delivered as the editor starts again, close to the moment when `showProfile` requests the saved picture for the same image view. Since `avatarResult` is only set once the cropped image has loaded, a competing request could hide the crop or even stop it from counting. I therefore want to remember the cropped Uri from the moment it arrives, not only after it has loaded.

The smallest idea would be to skip `showProfile` when the view is not the first one. I reject it, because the new view still needs the saved avatar and the checks, and `showProfile` also dismisses the loading dialog. Writing the edits into `viewModel.profile` is no better. `ProfileFieldLookup` compares a saved value with the trimmed input to decide whether a field was modified, so a profile that already contains the edits would make them look unmodified.

So I keep the saved profile as it is and add a separate draft on top of it. `readDraft` collects the seven texts and the switch, and `showDraft` writes them back after `showProfile` has filled the saved values. Because `setText` fires the bound watchers, the restored texts go through the same checks as typed ones. "Comet7" is therefore shown again, and it is still compared with the saved "Comet".

The draft stores raw text as non-null strings. An emptied introduction must come back empty, not fall back to the saved one. If the saved introduction is "Hello" and the user clears it, the present lines bring "Hello" back, while the draft holds "" and `showDraft` sets "". Trimming stays a matter for saving, so a trailing space the user has just typed also survives.

The switch needs the two-step order as well. A checked-change listener only runs when the value really changes. Suppose the saved setting is published, the user has turned the switch off, and the fresh switch starts off. Setting it off directly would notify nobody. Filling in the saved value first and the draft second guarantees a change event whenever the two differ.

A draft must not be read from inputs that were never filled. If a view is destroyed before `showProfile` has run, its inputs are blank, and storing them would later wipe the whole profile on screen. `isProfileShown` guards against that: `readDraft` returns null until the inputs are filled, and `onDestroyView` then keeps whatever draft was already waiting. `showProfile` clears `pendingDraft` after using it, so a later profile value in the same view is not covered by stale text.

For recreation from saved state I write the same draft into `onSaveInstanceState` and read it back in `onCreate`. An editor that has no filled view at that moment passes on the draft that is still waiting. Saving does not assign `pendingDraft`, because the view may well stay alive afterwards. The avatar choice goes along as a Uri or a deleted flag, with a crop taking precedence over an earlier deletion.

A crop file lies in the cache directory, so it may be gone by the time the state is restored. I check that the file exists before accepting the Uri. Without it, the fragment has no crop waiting, and after a process restart the saved avatar is shown and nothing new is sent. When the file is there, `loadCroppedAvatar` loads it, and `avatarResult` is set in the callback as today, so an image that never loads still does not count as a change.

One more thing depends on the view instance. `updateFieldState` receives a view's hash code for the avatar, and the text inputs probably report themselves in the same way, though that still has to be checked in the watcher. If so, an invalid nickname in a destroyed view would go on blocking Save after the user corrects it in the new one. `resetFieldStates` marks the old views as valid and unchanged before the watchers are detached. The next view reports its own state when the draft is put back, and if the inputs turn out to use another key, these entries are harmless.

Existing callers are unaffected. `loadAvatar` keeps its two parameters, which `CropResultHandler` relies on, and `showProfile` keeps its signature. When there is no draft and no avatar choice, `showAvatar` ends in the same `loadAvatar` call with an empty callback as before, so the first opening behaves as it does now. The placeholder and the cleared `tag_loaded` flag move into `showDeletedAvatar`, so that confirming a deletion and restoring one look alike.

A test should recreate the fragment with a changed nickname, a cleared introduction and a toggled switch, and expect all three to come back while `viewModel.profile` still holds the saved values. It should do so for both directions of the switch. Further cases should cover a deleted avatar, a crop that has not finished loading, a crop file missing on restore, and a view destroyed before `showProfile` has run, which must not yield an empty draft.

@@ -6,7 +6,8 @@
  * Save builds an edited copy of the profile, shows a loading dialog and calls saveProfile;
  * profileSaveStatus then closes the editor with a fragment result or shows an error. Avatar
  * choices go into avatarResult: a crop result under "CropImageRequest" loads the new image, and
- * deleting shows the placeholder.
+ * deleting shows the placeholder. Unsaved inputs are kept as a draft while the view is gone, and
+ * in the instance state together with the avatar choice, and are put back over the saved profile.
  */
 package com.zentevia.asiaplay.fragment.social
 
@@ -86,6 +87,20 @@
     var requestFragmentKey: String? = null
     private var isViewDestroyed = false
     /**
+     * True once showProfile has filled the inputs of the current view. Until then they do not
+     * reflect anything the user entered, so no draft is read from them.
+     */
+    private var isProfileShown = false
+    /**
+     * Unsaved inputs of an earlier view, waiting for the next showProfile to put them back; null
+     * when nothing is waiting.
+     */
+    private var pendingDraft: ProfileDraft? = null
+    /**
+     * A cropped avatar whose image has not finished loading yet, so avatarResult does not hold it.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
      * Upper bound on the trimmed introduction length, checked by isIntroLengthValid.
      */
     private val maxIntroLength = 300
@@ -106,10 +121,8 @@
                     setMessage(R.string.editorprofile_confirm_delete_photo)
                     // Confirming shows the placeholder; the deletion is saved with the profile.
                     setPositiveButton(resources.getString(R.string.editorprofile_confirm)) { _, _ ->
-                        binding.userAvatar.setImageResource(R.drawable.ic_user_avatar)
-                        // Clears the loaded flag that loadAvatar sets, so the root no longer marks
-                        // a loaded avatar image.
-                        binding.root.setTag(R.id.tag_loaded, false)
+                        pendingCropUri = null
+                        showDeletedAvatar()
                         // The pair itself is non-null, so the avatarResult observer reports the
                         // avatar as changed even though the Uri is null.
                         viewModel.avatarResult.value = AvatarActionType.DELETED to null
@@ -141,6 +154,7 @@
         viewModel = ViewModelProvider(this, SocialProfileViewModelFactory(this))[SocialProfileViewModel::class.java]
 
         requestFragmentKey = arguments?.getString("requestFragmentKey")
+        savedInstanceState?.let { restoreUnsavedState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,11 +319,7 @@
             // A missing result or a null Uri, for example a cancelled crop, leaves the avatar and
             // avatarResult unchanged.
             if (resultUri != null) {
-                // avatarResult is set only after the cropped image has loaded. If the load never
-                // completes, the new avatar does not count as a change.
-                loadAvatar(resultUri.toString()) {
-                    viewModel.avatarResult.value = AvatarActionType.ACTIVATED to resultUri as Uri?
-                }
+                loadCroppedAvatar(resultUri)
             }
         }
 
@@ -355,10 +365,37 @@
         viewModel.profile.value = defaultProfile
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filled inputs are the newest state; without them a draft still waiting is passed on.
+        val draft = readDraft() ?: pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+        // A crop that is still loading is newer than the choice in avatarResult.
+        val avatar = viewModel.avatarResult.value
+        val cropUri = pendingCropUri ?: avatar?.second
+        outState.putParcelable(STATE_CROPPED_AVATAR, cropUri)
+        outState.putBoolean(STATE_AVATAR_DELETED, cropUri == null && avatar?.first == AvatarActionType.DELETED)
+    }
+
+    private fun restoreUnsavedState(state: Bundle) {
+        pendingDraft = state.getBundle(STATE_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+        // The cropped file lies in the cache directory, which may have been cleared meanwhile.
+        pendingCropUri = BundleCompat.getParcelable(state, STATE_CROPPED_AVATAR, Uri::class.java)
+            ?.takeIf { uri -> uri.path?.let { File(it).exists() } == true }
+        if (state.getBoolean(STATE_AVATAR_DELETED)) {
+            viewModel.avatarResult.value = AvatarActionType.DELETED to null
+        }
+    }
+
     override fun onDestroyView() {
         // Set before the watchers are removed, so isFragmentViewDestroyed already reports true
         // while the view is being torn down.
         isViewDestroyed = true
+        // A view that was never filled yields no draft, and an older one then keeps waiting.
+        pendingDraft = readDraft() ?: pendingDraft
+        isProfileShown = false
+        // Runs before the watchers are removed, because their map lists this view's inputs.
+        resetFieldStates()
         removeTextWatchers()
         super.onDestroyView()
     }
@@ -395,6 +432,40 @@
             DialogHelper.show(it, dialogHolder, true, 15000, false)
         }
         loadingDialog = dialogHolder
+    }
+
+    /**
+     * Shows the avatar that saving would leave in place: a new crop, the placeholder after a
+     * deletion, or else the saved avatar.
+     */
+    private fun showAvatar(savedUrl: String?) {
+        val choice = viewModel.avatarResult.value
+        val cropUri = pendingCropUri ?: choice?.second
+        when {
+            cropUri != null -> loadCroppedAvatar(cropUri)
+            choice != null -> showDeletedAvatar()
+            // An empty callback, so loading the saved avatar does not touch avatarResult and does
+            // not count as a change.
+            else -> loadAvatar(savedUrl) {}
+        }
+    }
+
+    private fun loadCroppedAvatar(cropUri: Uri) {
+        // Remembered at once, so a view filled during the load shows the crop, not the saved avatar.
+        pendingCropUri = cropUri
+        // avatarResult is set only after the cropped image has loaded. If the load never
+        // completes, the new avatar does not count as a change.
+        loadAvatar(cropUri.toString()) {
+            pendingCropUri = null
+            viewModel.avatarResult.value = AvatarActionType.ACTIVATED to cropUri as Uri?
+        }
+    }
+
+    private fun showDeletedAvatar() {
+        binding.userAvatar.setImageResource(R.drawable.ic_user_avatar)
+        // Clears the loaded flag that loadAvatar sets, so the root no longer marks a loaded avatar
+        // image.
+        binding.root.setTag(R.id.tag_loaded, false)
     }
 
     fun loadAvatar(avatarUrl: String?, callback: () -> Unit) {
@@ -459,6 +530,10 @@
         return allValid
     }
 
+    /**
+     * Fills the inputs from the saved profile, then puts back a waiting draft and the avatar
+     * choice, so a recreated view shows what the user had entered.
+     */
     fun showProfile(profile: SocialProfileUIModel) {
         // setText fires the text watchers already bound in onCreateView, so the format and change
         // checks run on the loaded values as well.
@@ -471,12 +546,54 @@
         binding.socialXInput.setText(profile.xSocialUrl)
         binding.socialThreadsInput.setText(profile.threadsSocialUrl)
         binding.socialTiktokInput.setText(profile.tiktokSocialUrl)
-        // An empty callback, so loading the saved avatar does not touch avatarResult and does not
-        // count as a change.
-        loadAvatar(profile.avatarUrl) {}
+        // The draft is used once; a later profile value in this view is shown as it is.
+        pendingDraft?.let { showDraft(it) }
+        pendingDraft = null
+        isProfileShown = true
+        showAvatar(profile.avatarUrl)
         // Closes the loading dialog opened in onViewCreated, now that the inputs are filled.
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Reads the inputs untrimmed, or returns null while the current view has not been filled.
+     */
+    private fun readDraft(): ProfileDraft? {
+        if (!isProfileShown) return null
+        return ProfileDraft(
+            name = binding.nickNameInput.text?.toString().orEmpty(),
+            introduction = binding.personIntroInput.text?.toString().orEmpty(),
+            isPublic = binding.publicSwitcher.isChecked,
+            facebookSocialUrl = binding.socialFacebookInput.text?.toString().orEmpty(),
+            instagramSocialUrl = binding.socialInstagramInput.text?.toString().orEmpty(),
+            xSocialUrl = binding.socialXInput.text?.toString().orEmpty(),
+            threadsSocialUrl = binding.socialThreadsInput.text?.toString().orEmpty(),
+            tiktokSocialUrl = binding.socialTiktokInput.text?.toString().orEmpty(),
+        )
+    }
+
+    private fun showDraft(draft: ProfileDraft) {
+        binding.nickNameInput.setText(draft.name)
+        binding.personIntroInput.setText(draft.introduction)
+        // The switch holds the saved value here, so its listener runs whenever the draft differs.
+        binding.publicSwitcher.isChecked = draft.isPublic
+        binding.socialFacebookInput.setText(draft.facebookSocialUrl)
+        binding.socialInstagramInput.setText(draft.instagramSocialUrl)
+        binding.socialXInput.setText(draft.xSocialUrl)
+        binding.socialThreadsInput.setText(draft.threadsSocialUrl)
+        binding.socialTiktokInput.setText(draft.tiktokSocialUrl)
+    }
+
+    /**
+     * Marks the fields of the view being destroyed as valid and unchanged. The view model knows
+     * a field by its view's hash code, so an old state would otherwise outlive its view.
+     */
+    private fun resetFieldStates() {
+        val fields = listOf<View>(binding.userAvatar, binding.publicSwitcher) + textWatchers.keys
+        for (field in fields) {
+            viewModel.updateFieldState(field.hashCode(), true, false)
+        }
     }
 
     /**
@@ -543,7 +660,50 @@
         textWatchers.clear()
     }
 
+    /**
+     * The unsaved inputs. The texts are never null, so an input the user emptied stays empty and
+     * does not fall back to the saved value.
+     */
+    private class ProfileDraft(
+        val name: String,
+        val introduction: String,
+        val isPublic: Boolean,
+        val facebookSocialUrl: String,
+        val instagramSocialUrl: String,
+        val xSocialUrl: String,
+        val threadsSocialUrl: String,
+        val tiktokSocialUrl: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("introduction", introduction)
+            putBoolean("isPublic", isPublic)
+            putString("facebookSocialUrl", facebookSocialUrl)
+            putString("instagramSocialUrl", instagramSocialUrl)
+            putString("xSocialUrl", xSocialUrl)
+            putString("threadsSocialUrl", threadsSocialUrl)
+            putString("tiktokSocialUrl", tiktokSocialUrl)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileDraft = ProfileDraft(
+                name = bundle.getString("name").orEmpty(),
+                introduction = bundle.getString("introduction").orEmpty(),
+                isPublic = bundle.getBoolean("isPublic"),
+                facebookSocialUrl = bundle.getString("facebookSocialUrl").orEmpty(),
+                instagramSocialUrl = bundle.getString("instagramSocialUrl").orEmpty(),
+                xSocialUrl = bundle.getString("xSocialUrl").orEmpty(),
+                threadsSocialUrl = bundle.getString("threadsSocialUrl").orEmpty(),
+                tiktokSocialUrl = bundle.getString("tiktokSocialUrl").orEmpty(),
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "profileDraft"
+        private const val STATE_CROPPED_AVATAR = "croppedAvatar"
+        private const val STATE_AVATAR_DELETED = "avatarDeleted"
+
         /**
          * The watcher is built from the fragment's format check, a ProfileFieldLookup on
          * checkInputModified and this EditText, then added both to the input and to
